Only setOnTop and setNotOnTop accept a Window or Dialog, and they find the owning Frame in two different ways. The Window versions look only one owner up and cast it, so a window owned by a dialog throws ClassCastException. A window with no Frame at all fails later with an unhelpful NullPointerException. Minimize, maximize and restore accept only a Frame. Every operation should accept any Window, including a Frame passed as a Window, and act on the nearest Frame among it and its owners. A window that belongs to no Frame should be rejected with a clear IllegalArgumentException.

The native side of this class works on window handles, and it finds a handle by the title of a Frame. So everything public here eventually has to reach a Frame. The Frame overloads do that directly. The Window and Dialog overloads exist so that a caller holding a child window, such as a dialog or a tool window, can still ask for its Frame to be put on top.

Today those two entry points find the Frame in two different ways. setOnTop(Window) and setNotOnTop(Window) take window.getParent() and cast it to Frame. That is exactly one step up the owner chain, and the comment above it admits the two failures. A parent that is not a Frame throws ClassCastException, and a null parent only fails later. setOnTop(Dialog) and setNotOnTop(Dialog) instead call SwingUtilities.getAncestorOfClass(Frame.class, dialog). That walks up parents until it finds a Frame, and it returns null when there is none. The null is then cast and passed on, and the comment notes that it fails in getHwnd.

The two rules give different answers for the same kind of window. Take a JWindow owned by a JDialog that is itself owned by a JFrame. Through setOnTop(Window), getParent() returns the JDialog, and the cast throws ClassCastException. A JDialog owned by another JDialog works through the Dialog overload, because getAncestorOfClass keeps walking. But the same object held in a variable of type Window goes to the Window overload and throws. Which overload runs depends on the caller's static type, so the result can change just because a variable was declared more broadly.

There is a second quirk. A Frame whose static type is Window also goes to the Window overload, and it looks at the Frame's parent instead of the Frame itself. A top-level Frame has no parent, so the lookup fails with a NullPointerException rather than acting on the Frame it was given.

The other gap is coverage. setMinimized, setMaximized and setRestored exist only for Frame. A caller with a dialog in hand has to find the owning frame itself before it can minimize or restore the application. That is the same job the on-top methods already do, and this class knows how to do it.

I want one private rule that every Window-accepting method uses: start at the window itself and follow getOwner() until a Frame turns up. For a Window, getOwner() returns the same object as getParent(), so one step of the loop matches one step of the present code. The difference is that the loop keeps going instead of casting. Starting at the window itself is what makes a Frame passed as a Window resolve to that Frame. It also changes nothing for dialogs, since a Dialog is never a Frame and the first real candidate is still its owner.

I considered keeping getAncestorOfClass and using it from the Window overloads too. It would fix the ClassCastException. But it starts from the parent, not the component, so a Frame passed as a Window would still miss itself. It also hides the missing-Frame case behind a null that fails far away, and it keeps a Swing dependency in a class whose concern is plain AWT windows. A loop over getOwner() is short and states exactly what "the Frame a window belongs to" means. Both SwingUtilities and Container then have no remaining use, so their imports go.

When the loop runs out of owners, I throw IllegalArgumentException and name the window in the message. The Window overloads currently fail with a NullPointerException, and the Dialog overloads with a NullPointerException from inside the title lookup. Neither says what went wrong. A caller would notice this change, so it belongs in the task. The same path covers a null argument: the loop never starts and the exception names null. That replaces the NullPointerException from window.getParent() or from getHwnd. Swing windows created without an owner get Swing's shared hidden owner frame as their owner. The new rule still resolves to that Frame, just as getParent() does today, so nothing changes there.

The Window and Dialog overloads of setOnTop and setNotOnTop then reduce to one call each. Because the helper returns a Frame, the inner call binds to the Frame overload at compile time, with no cast and no risk of recursing into the Window overload. The comments about the cast and the null ancestor become false and have to be rewritten or dropped. The Dialog overloads must stay: removing them would change what existing compiled callers link against. They simply share the new rule.

For the three state operations I add a Window overload each, placed next to its Frame version. I do not add Dialog overloads for them. Each Dialog overload of the on-top methods now just forwards to the shared rule, and with only Window and Frame candidates a Dialog argument binds to the Window overload without ambiguity. A Frame argument still binds to the more specific Frame overload. So the existing calls that pass a frame or the test frame itself compile to the same methods as before and behave exactly as today.

The class comment should say this rule once. A reader then knows that any Window or Dialog method acts on the nearest Frame among the window and its owners, and that a window with no Frame is refused.

Two concrete cases. A JDialog owned by a JFrame, passed to setOnTop(Dialog): today getAncestorOfClass returns the JFrame, and afterwards the loop skips the dialog and returns the JFrame on the next step. The same handle is fetched and the same native call is made. A JWindow owned by that JDialog, passed to setOnTop(Window): today the cast of the JDialog throws ClassCastException, and afterwards the loop goes JWindow, JDialog, JFrame and puts the JFrame on top. Likewise setMinimized(dialog), which does not compile today, minimizes the JFrame.

The title swap in getHwnd is untouched. Each operation still takes one handle lookup on the resolved Frame, so the brief title change happens as often as before. Resolving the Frame happens before any title is changed, so a rejected window leaves every title as it was.

Tests should pin down each resolution case with a Frame that is actually shown. They should cover a Frame passed with static type Window, a dialog owned by a dialog, and a window owned by a dialog. Each should end with the root frame topmost, then not topmost again. The new minimize, maximize and restore overloads should move the root frame's extended state when given a dialog. An AWT Dialog built with a null owner, and a null argument, should both raise IllegalArgumentException rather than NullPointerException. The existing calls with a frame, a JDialog on the frame and a JWindow on the frame should pass unchanged.

@@ -1,15 +1,18 @@
 package com.evravel.winterface;
 
-import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 
-import javax.swing.SwingUtilities;
-
 /**
  * The WInterface class provides methods to provide some functionality in
  * your program that needs to be accessed via the Windows interface. 
+ * 
+ * <p>The native operations always act on a Frame. Every method that accepts
+ * a Window or a Dialog acts on the nearest Frame among that window and its
+ * owners: the window itself if it is a Frame, otherwise its owner, that
+ * owner's owner, and so on. A window that belongs to no Frame is rejected
+ * with an IllegalArgumentException.
  * 
  */
 public final class WInterface 
@@ -40,9 +43,8 @@
      */
     public static void setOnTop (Window window)
     {
-        // The cast picks the Frame overload instead of calling this one again; a parent that is
-        // not a Frame throws ClassCastException, and a null parent fails later in getHwnd.
-        setOnTop ( (Frame)window.getParent() );
+        // The resolved value is a Frame, so the Frame overload runs instead of this one again.
+        setOnTop ( getOwningFrame (window) );
     }
         
         
@@ -54,7 +56,7 @@
      */
     public static void setNotOnTop (Window window)
     {
-        setNotOnTop ( (Frame)window.getParent() );
+        setNotOnTop ( getOwningFrame (window) );
     }
     
 
@@ -66,9 +68,7 @@
      */
     public static void setOnTop (Dialog dialog)
     {
-        // Yields null when no Frame is found above the dialog, which then fails in getHwnd.
-        Container frame = SwingUtilities.getAncestorOfClass (Frame.class, dialog);
-        setOnTop ( (Frame) frame );
+        setOnTop ( getOwningFrame (dialog) );
     }
     
     
@@ -80,8 +80,7 @@
      */
     public static void setNotOnTop (Dialog dialog)
     {
-        Container frame = SwingUtilities.getAncestorOfClass (Frame.class, dialog);
-        setNotOnTop ( (Frame) frame );
+        setNotOnTop ( getOwningFrame (dialog) );
     }
 
     
@@ -122,6 +121,18 @@
     
     
     /**
+     * Minimizes the Frame that the Window belongs to, such as the Frame
+     * owning a dialog.
+     *
+     * @param window the Window whose Frame should be minimized
+     */
+    public static void setMinimized (Window window)
+    {
+        setMinimized ( getOwningFrame (window) );
+    }
+    
+    
+    /**
      * Maximizes the Frame.
      *
      * @param frame the Frame that should be maximized
@@ -129,6 +140,18 @@
     public static void setMaximized (Frame frame)
     {
         maximize ( getHwnd( frame ) );
+    }
+    
+    
+    /**
+     * Maximizes the Frame that the Window belongs to, such as the Frame
+     * owning a dialog.
+     *
+     * @param window the Window whose Frame should be maximized
+     */
+    public static void setMaximized (Window window)
+    {
+        setMaximized ( getOwningFrame (window) );
     }
     
        
@@ -141,6 +164,41 @@
     {
         restore ( getHwnd( frame ) );
     }    
+
+
+    /**
+     * Restores the Frame that the Window belongs to, such as the Frame
+     * owning a dialog, to its original size.
+     *
+     * @param window the Window whose Frame should be restored
+     */
+    public static void setRestored (Window window)
+    {
+        setRestored ( getOwningFrame (window) );
+    }
+
+
+    /**
+     * Finds the Frame that a window belongs to. The window itself counts if
+     * it is a Frame; otherwise its owners are followed outward until a Frame
+     * is found, so a window owned by a dialog reaches the dialog's Frame.
+     *
+     * @param window the window whose Frame is wanted
+     * @return the nearest Frame among the window and its owners
+     * @throws IllegalArgumentException if neither the window nor any of its
+     *         owners is a Frame
+     */
+    private static Frame getOwningFrame (Window window)
+    {
+        for (Window current = window; current != null; current = current.getOwner())
+        {
+            if (current instanceof Frame)
+            {
+                return (Frame) current;
+            }
+        }
+        throw new IllegalArgumentException ("No Frame owns the window " + window);
+    }
 
 
     /**
